Moving the cursor forward always searches frames and clusters up to the fixed ceilings that come from the reader's compact setting. A caller that knows a track is much shorter has no way to stop the search earlier. Callers should be able to cap how far frames and clusters are searched, with the cap kept across repeated advances. Leaving it unset must behave exactly as today.

Today `advance` takes its search ceilings only from `reader.getSettings().isCompact()`: 65536 frames and 256 clusters in compact mode, otherwise 1048576 and 16384. Both walking loops stop only when the pending time or remaining duration drops below 1.0, or when the index passes that ceiling. If a caller asks for more time than the track holds, the cursor keeps charging default durations against frames far past the real content. It only stops at a ceiling that can be orders of magnitude beyond what the caller cares about. The cursor has no way to know where a track really ends, so the limit has to come from the caller.

I plan to add two public int fields, `frameLimit` and `clusterLimit`, to match the public fields already there. Each gets a getter and setter in the file's style, plus a `setLimits` convenience that sets both at once. In `advance`, right after the two ceilings are computed, a positive limit that is smaller than the ceiling replaces it. I considered letting the limit override the ceiling outright. I decided the settings value should stay a hard upper bound, so a limit can only narrow the search and never widen it. Zero, the field default, or any negative value means no cap, so existing callers see no difference. Everything after that point already works in terms of `maxFrameIndex` and `maxClusterIndex`, so the break conditions, the equality checks and the step-back loops pick up the narrowed value with no further changes.

One detail matters. `advance` starts by calling `resetState`, and that method clears every other field. The limits must not be touched there, because they are configuration and not cursor state, and they have to survive each call. I leave `resetState` alone on purpose. The limit fields also do nothing outside `advance`, so the other getters and setters behave as before.

Here is an example. Take compact settings, a reader whose frames all last 1 and none hidden, a start frame of 0, and `totalFrameCount` of 5000. Under the present lines the frame loop runs until pending time falls below 1.0. That happens after frame 4999, leaving frameIndex 5000. Because 5000 is not the 65536 ceiling, the else branch steps back to 4999 and finds pending time 0. It moves forward again to frame 5000, and the cursor stays visible. With `frameLimit` set to 1000, the loop charges frames 0 through 1000 and breaks when frameIndex reaches 1001, with pending time at 3999. Since 1001 is not 1000, the else branch runs: the index goes back to 1000, pending time becomes 3999, and `visible` is set to false. The caller can then tell the request ran past its stated limit. With a limit of 200000 in compact mode, the 65536 ceiling still applies.

Tests should cover three cases. First, a zero limit must give results identical to today for both frames and clusters. Second, a small limit must stop the search, leave the index at the limit and clear `visible`, or `enabled` for clusters. Third, a limit above the settings ceiling must be ignored, and a limit must persist across two consecutive `advance` calls.

@@ -9,6 +9,29 @@
     public double pendingTime;
     public boolean enabled = true;
     public boolean visible = true;
+    public int frameLimit;
+    public int clusterLimit;
+
+    public int getFrameLimit() {
+        return frameLimit;
+    }
+
+    public int getClusterLimit() {
+        return clusterLimit;
+    }
+
+    public void setFrameLimit(int frameLimit) {
+        this.frameLimit = frameLimit;
+    }
+
+    public void setClusterLimit(int clusterLimit) {
+        this.clusterLimit = clusterLimit;
+    }
+
+    public void setLimits(int frameLimit, int clusterLimit) {
+        setFrameLimit(frameLimit);
+        setClusterLimit(clusterLimit);
+    }
 
     public void reset() {
     }
@@ -102,6 +125,13 @@
         try {
             int maxFrameIndex = reader.getSettings().isCompact() ? 65536 : 1048576;
             int maxClusterIndex = reader.getSettings().isCompact() ? 256 : 16384;
+            // A positive caller limit narrows the search range but never widens it.
+            if (this.frameLimit > 0 && this.frameLimit < maxFrameIndex) {
+                maxFrameIndex = this.frameLimit;
+            }
+            if (this.clusterLimit > 0 && this.clusterLimit < maxClusterIndex) {
+                maxClusterIndex = this.clusterLimit;
+            }
             if (totalFrameCount > 0) {
                 int startFrame = reader.getFirstFrame();
                 int endFrame = reader.getLastFrame();
